The phone number rows in the contact edit screen can write a typed number into the wrong entry. When a focused number field is rebound to a different entry, for example after the list refreshes or a row is recycled, the old entry keeps receiving the text, and the new entry misses edits until focus leaves and comes back. Every edit should update only the entry the row currently shows.

Each bind of a type-0 row makes a fresh `SimpleTextWatcher` that captures the `item` being bound, and sets a focus listener that attaches this watcher when the field gains focus and detaches it when focus is lost. The only thing that ever removes a watcher is that focus listener, and it only knows the watcher from its own bind. If the `EditText` still has focus when the holder is rebound, the watcher from the previous bind stays attached. The replacement listener cannot remove it, and the new watcher is never attached, because no focus change happens. The existing comment in the listener already admits part of this: the `setText` for the new number reaches a model only if a watcher is still on the view.

Here is an example. Row A shows "100" and has focus, so watcher A, which captured item A, is attached. The adapter rebinds the same view for item B with number "200". `holder.setText(R.id.et_number, "200")` fires watcher A, so item A's number becomes "200". The user then types "2001", which goes into item A again, while item B keeps "200". On save, both entries are wrong. With my fix, the rebind first detaches watcher A, then sets "200" without touching item A. Because the field still has focus, it attaches watcher B straight away, so typing "2001" sets item B to "2001" and item A stays "100".

To detach the old watcher, the view has to remember which watcher it holds. I store it on the `EditText` with `setTag(R.id.et_number, ...)`. A keyed tag avoids clashing with any plain tag that other code or the quick-adapter library might use, and `R.id.et_number` is a valid resource id for the key. At the start of the bind, before `setText`, I read that tag, and if it holds a `SimpleTextWatcher` I remove it. After building the new watcher, I record it in the tag, and after setting the focus listener I attach it at once if `editText.hasFocus()`. I also considered attaching the watcher permanently instead of only on focus. I rejected that because it would change the deliberate focus-only design, and it still would not stop a stale watcher from firing on `setText`.

The watcher cannot be added twice. `onFocusChange` runs only when the focus state changes, so an already focused field does not get a second "gained focus" call after the immediate add. When focus is later lost, the listener removes the same watcher that the tag holds. On the next bind, removing that watcher again is harmless, because `removeTextChangedListener` ignores listeners that are not attached. I also rewrite the comment in the listener, since `setText` can no longer reach any model. Callers construct the adapter with the same list as before, so nothing changes for them.

A test should bind a focused row to one model and then rebind it to another. It should check that the first model keeps its number, and that typing into the field updates only the second model. A second case should check that an unfocused row changes no model while it is bound.

@@ -44,8 +44,14 @@
         switch (holder.getItemViewType()) {
             case 0:
                 holder.setText(R.id.tv_number_tag, item.getTag());
+                EditText editText = holder.getView(R.id.et_number);
+                // Detach the watcher from the previous bind of this view, so that neither the
+                // setText below nor later typing can reach the model the view showed before.
+                Object oldWatcher = editText.getTag(R.id.et_number);
+                if (oldWatcher instanceof SimpleTextWatcher) {
+                    editText.removeTextChangedListener((SimpleTextWatcher) oldWatcher);
+                }
                 holder.setText(R.id.et_number, item.getNumber());
-                EditText editText = holder.getView(R.id.et_number);
                 if (LoginManager.getInstance().isSupportedServer()) {
                     EditTextHelper.applyFilter(editText, 31, RegexUtils.getDialPattern(), true);
                 } else {
@@ -62,12 +68,13 @@
                                 item.setNumber(number);
                             }
                         };
+                editText.setTag(R.id.et_number, textWatcher);
                 editText.setOnFocusChangeListener(
                         new View.OnFocusChangeListener() {
                             @Override
                             public void onFocusChange(View v, boolean hasFocus) {
-                                // The setText above runs before this listener is set, so it only
-                                // reaches the model if a watcher is already attached to the view.
+                                // The previous watcher is detached before setText above, so only
+                                // this bind's watcher ever writes into a model.
                                 if (hasFocus) {
                                     // Listen the text change only when editor got the focus.
                                     editText.addTextChangedListener(textWatcher);
@@ -77,6 +84,10 @@
                                 }
                             }
                         });
+                if (editText.hasFocus()) {
+                    // Rebound while focused: no focus change will follow, so listen right away.
+                    editText.addTextChangedListener(textWatcher);
+                }
                 break;
         }
     }
